When the soft keyboard changes size while open, for example by switching to a shorter panel, listeners are told that it was hidden although it is still on screen. When it grows, they receive only the growth as its height. A hide should be reported only when the keyboard is really gone, and every show should carry its full current height, so that screens can trust both callbacks.

The layout listener compares the visible height with `rootViewVisibleHeight`, and that baseline moves to the new height after every change of more than 200. The sign of the difference alone decides the callback: a loss calls `keyBoardShow`, a gain calls `keyBoardHide`, and both get the raw difference. That is correct only while the keyboard goes straight from closed to fully open and back. Once the baseline has moved to the open state, nothing records how much height the keyboard still takes, so a keyboard that merely shrinks looks the same as one that closes.

Take visible heights of 2000, 1100, 1400 and 2000, where the keyboard opens at 900, shrinks to 600 and then closes. The present code calls `keyBoardShow(900)`, `keyBoardHide(300)` and `keyBoardHide(600)`, so the first hide is false. With heights of 2000, 1200 and 900 it calls `keyBoardShow(800)` and then `keyBoardShow(300)`, although the keyboard now covers 1100. The new code gives `keyBoardShow(900)`, `keyBoardShow(600)`, `keyBoardHide(600)` for the first sequence, and `keyBoardShow(800)`, `keyBoardShow(1100)` for the second.

I keep the moving baseline and add a running `keyBoardHeight`. A loss adds to it, and the total is what the listener gets. A gain is subtracted from it: if more than 200 remains, the keyboard is still open and the listener gets another show with the remainder; otherwise it is a hide and the total returns to 0. A plain shown flag would not be enough, because it cannot tell a partial gain from a complete one. Silently ignoring the shrink would avoid the false hide, but it would leave the listener with a height that is too large. Reusing 200 for the remainder fits the existing threshold, because a remainder of 200 or less could disappear later without ever triggering a callback, and the hide would be lost.

If the keyboard is already open on the first pass, that pass only records a baseline and `keyBoardHeight` stays 0. Any later gain of more than 200 then leaves a negative or small remainder and is reported as a hide with the size of the gain, as it is now. In that state a partial shrink still counts as a hide, because the full height was never observed. The total has to be updated even when `onSoftKeyBoardChangeListener` is null, so I do that outside the null check. An ordinary open and close keeps its callbacks and values.

The signatures in `OnSoftKeyBoardChangeListener` do not change, so `ProductsSearchActivity`, which passes an object of that interface to `setListener`, still compiles. It can now get a second show where it used to get a hide, so it is worth checking that its show handling is safe to repeat. The comments that describe the reported size have to change as well. A test should pin down both sequences above, a remainder of exactly 200 counting as a hide, and a fresh show after a hide starting again from 0.

@@ -1,8 +1,10 @@
 /*
  * Reports soft-keyboard show and hide by watching the activity window's visible display height on
  * each global layout pass. The first pass stores a baseline height. Each later change of more than
- * 200 in either direction is reported to the listener as a show or hide with the size of the
- * change, and becomes the new baseline.
+ * 200 in either direction is reported to the listener and becomes the new baseline. A loss of
+ * height is a show, reported with the whole height lost to the keyboard so far. A gain is a hide,
+ * reported with the size of the gain, unless more than 200 of the keyboard's height remains. In
+ * that case the keyboard has only shrunk, and a show with the remaining height is reported.
  */
 package com.syvonor.hearing.util
 
@@ -31,6 +33,11 @@
      * nothing.
      */
     private var rootViewVisibleHeight = 0
+    /**
+     * Height the open keyboard takes from the window, as far as it has been observed. Zero while
+     * the keyboard is hidden, or if it was already open on the first layout pass.
+     */
+    private var keyBoardHeight = 0
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     init {
@@ -46,17 +53,27 @@
             if (rootViewVisibleHeight == visibleHeight) {
                 return@addOnGlobalLayoutListener
             }
-            // A visible height change of more than 200 px is treated as the soft keyboard showing or hiding
+            // A visible height change of more than 200 px is treated as the soft keyboard showing, hiding or resizing
             if (rootViewVisibleHeight - visibleHeight> 200) {
+                keyBoardHeight += rootViewVisibleHeight - visibleHeight
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+                    onSoftKeyBoardChangeListener?.keyBoardShow(keyBoardHeight)
                 }
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
             if (visibleHeight - rootViewVisibleHeight > 200) {
+                val gainedHeight = visibleHeight - rootViewVisibleHeight
+                val remainingHeight = keyBoardHeight - gainedHeight
+                // A remainder of 200 px or less could vanish unnoticed later, so it counts as hidden
+                val stillShown = remainingHeight > 200
+                keyBoardHeight = if (stillShown) remainingHeight else 0
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                    if (stillShown) {
+                        onSoftKeyBoardChangeListener?.keyBoardShow(remainingHeight)
+                    } else {
+                        onSoftKeyBoardChangeListener?.keyBoardHide(gainedHeight)
+                    }
                 }
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
